When the offerwall is requested before the ad SDK says it is ready, which is common right after startup, the request is silently dropped. The user taps and nothing happens, and has to guess when to try again. The request should be remembered and the offerwall opened as soon as it becomes available. Callers also need a way to withdraw a waiting request, for example when the user leaves the screen.

A related gap: if opening the offerwall fails, the loading indicator stays on screen. A failed attempt, immediate or delayed, should clear it.

Today `showOfferwall` checks `IronSource.isOfferwallAvailable()`. If that is true, it calls `showLoading()` and then `IronSource.showOfferwall()`. If it is false, the method does nothing at all: no loading indicator, no log and no later attempt. The listener set up in `initialize` does receive `onOfferwallAvailable(boolean available)`, but it only logs the value. So the SDK tells us when the offerwall becomes ready, and we ignore it.

The caller creates the class with the activity, calls `initialize()` and then `showOfferwall()`. `initialize()` starts `IronSource.init` asynchronously, so it is quite likely that availability is still false on a first tap. Take a tap shortly after launch, before `onOfferwallAvailable(true)` has arrived. Now the tap is simply lost. After the change, the tap sets a pending flag. When `onOfferwallAvailable(true)` arrives later, the listener clears the flag, shows the loading indicator and opens the offerwall. If availability is already true at tap time, the behaviour is the same as today: loading, then show.

The state I need is one boolean, `pendingShow`. The listener callbacks may be delivered on a different thread from the one that called `showOfferwall`, so I declare it `volatile`. A lock is not worth it: the only race is a tap landing at the same moment availability flips. In the worst case a tap that raced the flip needs to be repeated, which is no worse than today.

I pull the two-line "show loading, then show" sequence into a private `openOfferwall()` helper. Both the direct path in `showOfferwall` and the deferred path in `onOfferwallAvailable` then do exactly the same thing. Repeating `IronSource.showOfferwall()` in two places invites them to drift apart.

I considered showing the loading indicator as soon as the request is parked, so the user sees that something is happening. I decided against it. If the SDK never reports availability, for example because there is no fill or no network, the indicator would never be dismissed. `hideLoading()` is only called from the opened, closed and, after this change, show-failed callbacks, and none of them would fire. A stuck spinner is worse than the current silence. Loading is therefore shown only at the moment we actually ask the SDK to open.

Two more paths need care. First, `onOfferwallAvailable(false)` must not consume the pending request. The condition is `available && pendingShow`, so a false report leaves the flag alone and a later true report still opens the offerwall. Second, `onOfferwallShowFailed` currently only logs. Yet by then `openOfferwall()` has already called `showLoading()`, and nothing hides it. That is true even today for the direct path. With deferred opening it becomes more likely, because the show happens at a moment the user did not directly trigger. In that callback I clear `pendingShow` and call `hideLoading()`, next to the existing log line, which stays as it is.

A parked request can fire long after the tap. If the user has meanwhile left the screen, an offerwall popping up would be unwelcome. So I add a small public method that clears the pending flag. The manager, or whoever owns this object, can call it when leaving. Existing callers need not change: `new IronSourceOfferwall(activity)`, `initialize()` and `showOfferwall()` keep their signatures. The direct path still does loading followed by show when the offerwall is available.

Repeated taps while not yet available just keep the flag true, so they produce one deferred open, not several. A tap while available also clears the flag. That covers a stale earlier request coinciding with an availability report that arrives right after a direct open: without the reset, we could issue a second `showOfferwall`. Cancelling with nothing pending is harmless.

A test should pin down five things, with the SDK's availability stubbed. With availability false, `showOfferwall()` does not call the SDK's show. A following `onOfferwallAvailable(true)` calls it exactly once, and a second true report does not call it again. `onOfferwallAvailable(false)` between tap and readiness does not lose the request. Cancelling before readiness prevents the open. Finally, `onOfferwallShowFailed` hides the loading indicator and clears any pending request.

@@ -14,6 +14,9 @@
 import base.ActivityOfferwallBase;
 
 public class IronSourceOfferwall extends ActivityOfferwallBase {
+    // 오퍼월이 준비되기 전에 들어온 열기 요청 (준비되면 바로 연다)
+    private volatile boolean pendingShow = false;
+
     public IronSourceOfferwall(final Activity activity) {
         super(activity);
     }
@@ -55,6 +58,9 @@
             public void onOfferwallShowFailed(IronSourceError error) {
                 Log.d(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
+                // 열기 실패 시 대기 요청과 로딩 표시 정리
+                pendingShow = false;
+                hideLoading();
 
             }
 
@@ -62,6 +68,11 @@
             public void onOfferwallAvailable(boolean available) {
                 Log.d(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + available);
+                // 대기 중인 열기 요청이 있으면 준비되는 즉시 연다
+                if (available && pendingShow) {
+                    pendingShow = false;
+                    openOfferwall();
+                }
 
             }
         };
@@ -73,8 +84,27 @@
     public void showOfferwall() {
         // 오퍼월 열기
         if (IronSource.isOfferwallAvailable()) {
-            showLoading();
-            IronSource.showOfferwall();
+            pendingShow = false;
+            openOfferwall();
+        } else {
+            // 아직 준비되지 않았으면 요청을 보관했다가 준비되면 연다
+            pendingShow = true;
         }
     }
+
+    /**
+     * 아직 열리지 않은 대기 중인 오퍼월 열기 요청을 취소한다.
+     * (예: 사용자가 화면을 떠났을 때)
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    /**
+     * 로딩 표시 후 오퍼월을 연다.
+     */
+    private void openOfferwall() {
+        showLoading();
+        IronSource.showOfferwall();
+    }
 }
